After a download connection is fetched, callers learn only whether it succeeded, a set of error bits and a message. The actual HTTP status is lost. A 200 and a 206 answer look the same, so a resuming download cannot tell whether the server sent only the requested part or the whole body again. A failed status such as 404 or 500 shows up only as a generic bit, with the number buried in the message text. Callers should be able to read the final status code after the fetch, and to ask directly whether the answer was partial content.

The fetch method works out one local `code` for the whole attempt. On the delegate path it takes the delegate's response code when the delegate reports a zero result. On the fallback path it comes from the direct connection after redirects. Then one block checks it: when `code != 0 && code != 200 && code != 206`, fetch ORs in 0x200000, adds 0x100000 for 416, and rewrites `message` as a fixed text followed by the code. The local goes out of scope when fetch returns. Nothing about the status survives except those bits and the text.

This is a real gap for the download callers. SegmentDownloadTask and ResumableDownloader ask whether ranges are supported, call fetch, and then read error flags and the message. They then decide whether to append to an existing temporary file. `isRangeSupported` only says that the server advertises ranges in a header and that the length is known. It says nothing about how this particular answer was served. A server that advertises ranges but answers a ranged request with a plain 200 sends the full body. Under the present lines that fetch ends with `errorFlags` equal to 0 and `isSuccess` true, exactly as for a 206. A caller that trusts the range check would append a full copy onto the partial file.

The failure side has the same weakness in a milder form. A 404 and a 503 both set only 0x200000. The only place the number appears is the tail of `message`, and the prefix of that text is an opaque string that I will not touch. A caller that wants to retry on a server error but give up on a missing resource has to parse a human-readable message. That is fragile and ties callers to the exact wording.

The cleanest answer is to keep the value fetch already computes. I will add an instance field, `responseCode`, starting at 0. In fetch I will assign the local `code` to it right before the status check, at the point where both paths have joined. A getter, `getResponseCode`, returns it. A small convenience, `isPartialContent`, returns true exactly when the stored code is 206, because that is the question a resuming caller actually needs answered.

I considered encoding the status into `errorFlags`, for example a new bit for "200 where 206 was expected". That would change the meaning of a field that callers OR into their own state. SegmentDownloadTask does `statusFlags |= chunk.getErrorFlags()`, and ResumableDownloader does the same with its `state`. Those values probably flow into reports, so a new bit could leak into stored or reported data. It would also turn a 200 into a failure, which is not this connection's call: the connection cannot know whether the caller asked for a range at all. Keeping `errorFlags`, `isSuccess` and `message` exactly as they are, and adding a separate read-only fact, leaves every current caller untouched.

I also considered putting the code into `message` in a more parseable form. That changes a text callers already store as their error message, and it does nothing for the success case, where `message` is not about the status at all. A plain integer getter is the smallest thing that answers both questions.

Where to assign matters. The delegate path and the fallback path both end before the status check, so assigning just before the comment that introduces that check covers both. When the direct request throws, the catch blocks set 0x10000, 0x20000 or 0x400000 and never assign the local. The stored value is therefore 0, which matches the existing `code != 0` guard that skips the status bits. On the delegate success branch the code comes from `delegate.getResponseCode()`. I will add a short comment there so a reader knows that value is what callers will see later. After a fallback the delegate is dropped, but the stored code is the direct connection's, because the delegate path assigns the local only when the delegate succeeds.

Only the first call to fetch does any work; later calls return `isSuccess()` straight away. The field is written once inside that guarded block and never reset, so a second fetch leaves the first result in place. Before fetch runs, `getResponseCode` returns 0 and `isPartialContent` returns false. That is the honest answer, because no status has been received yet. I will say so in the getter's comment, next to the existing remark that `isSuccess` is already true before fetch when the constructor got zero flags.

Concurrency deserves one sentence of thought. The other per-instance state, `errorFlags`, `message` and `delegate`, is plain and non-volatile, and callers use one instance from one download task. I will keep `responseCode` a plain int in the same style rather than make it the only volatile member, which would suggest a guarantee the rest of the class does not give.

Take a ranged request that the server serves with 206. Today fetch leaves `errorFlags` at 0, `isSuccess` is true, and the 206 is gone. With the change, `getResponseCode` returns 206 and `isPartialContent` returns true, so the caller can safely append. If the same server answers with 200, today nothing distinguishes it. Afterwards `getResponseCode` returns 200 and `isPartialContent` false, while `errorFlags` is still 0 and `isSuccess` still true, so nothing existing changes.

Now take a 416 from the fallback path. Today `errorFlags` gains 0x200000 | 0x100000, which is 0x300000, and `message` becomes the fixed text plus "416". Afterwards those two results are identical, and `getResponseCode` also returns 416. For an `UnknownHostException`, `errorFlags` gains 0x10000, `message` is built as before, and `getResponseCode` returns 0.

Three comments need attention so none turn false. The class header says the getters read from the delegate when it is still set, otherwise from the connection. The new getter reads neither, so I will extend the header to say fetch also keeps the status it ended with. The `isSuccess` comment gets a note that 200 and 206 both count as success and that the new methods tell them apart. The delegate branch gets the small comment about where its code ends up. The existing comment on the 416 example stays accurate, because the status block itself does not change.

A test should drive a mocked HttpURLConnection with no delegate, which is the case when the level is 1 or lower or the host is not listed. It should check that 206 gives code 206, partial content and success, and that 200 gives code 200, no partial content and success. It should check that 416 gives code 416 with flags 0x300000, and that a thrown IOException gives code 0 with 0x400000. It should also check that the value is 0 before fetch and unchanged after a second fetch call.

@@ -6,7 +6,8 @@
  * work once: it tries the delegate first, falls back to the connection on delegate errors,
  * collects error bits in errorFlags with a text in message, and drops the delegate after a
  * fallback. The getters then read from the delegate if it is still set, otherwise from the
- * connection.
+ * connection. fetch also keeps the status code it ended with, so callers can read the exact
+ * status and tell a partial (206) answer from a full one after the fact.
  */
 package com.qq.e.comm.plugin.download.http;
 
@@ -67,6 +68,12 @@
      * method return early.
      */
     private int statusFlags = 0;
+    /**
+     * Status code the fetch ended with, whether it came from the delegate or from the direct
+     * connection. It stays 0 before fetch runs and when the direct request threw, so that no
+     * status was received.
+     */
+    private int responseCode = 0;
 
     public HttpDownloadConnection(HttpURLConnection connection, int errorFlags, String message) {
         this.connection = connection;
@@ -249,6 +256,7 @@
                 int errorFlags = delegate.fetch();
                 useDelegate = errorFlags == 0;
                 if (useDelegate) {
+                    // This code is what getResponseCode reports once fetch returns.
                     code = delegate.getResponseCode();
                     resetFailures();
                     reportElapsed(startTime);
@@ -285,6 +293,9 @@
                     this.message = new StringBuilder().append(statusMsg).append(e.getMessage()).toString();
                 }
             }
+            // Both paths have joined here. Keeping the code lets callers tell a full 200 answer
+            // from a 206 one, and see the exact status behind 0x200000 without parsing message.
+            this.responseCode = code;
             // For example, a 416 answer sets both 0x200000 and 0x100000 and replaces message with
             // a fixed text followed by the code.
             if (code != 0 && code != 200 && code != 206) {
@@ -351,6 +362,25 @@
         return message;
     }
 
+    /**
+     * Returns the status code recorded by fetch. This is the delegate's code when it served the
+     * response, otherwise the code of the final connection after redirects. 0 means no status was
+     * received, either because fetch has not run yet or because the request failed with an IO
+     * error. Later fetch calls do no work, so the first result stays.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * True when fetch ended with 206, meaning the server sent only part of the body. A 200 answer
+     * also counts as success but carries the whole body, so a caller that resumes into existing
+     * data must not append it. This is false before fetch runs.
+     */
+    public boolean isPartialContent() {
+        return responseCode == 206;
+    }
+
     public InputStream openStream() throws IllegalStateException, IOException {
         if (null != delegate) {
             return delegate.getInputStream();
@@ -368,7 +398,8 @@
     }
 
     public boolean isSuccess() {
-        // Before fetch runs, this is true when the constructor received zero flags.
+        // Before fetch runs, this is true when the constructor received zero flags. Both 200 and
+        // 206 count as success; getResponseCode or isPartialContent tell them apart.
         return this.errorFlags == 0;
     }
 
